A character subset can only be built or combined by listing every character one by one, as a char array or a string. That is clumsy for the ranges people actually think in, such as 'a' to 'z', '0' to '9', or the low codes from 0 to 31, which have no convenient literal form at all. Spelled-out strings are also easy to get subtly wrong. Callers should be able to create a subset from an inclusive range of ASCII codes, and union, intersect or subtract such a range. A range that is reversed or leaves ASCII should be rejected clearly.

Today every entry point that takes characters takes them as a list. There is the `char[]` constructor, the `String` constructor that delegates to it, and the `union`, `intersect` and `subtract` overloads for `char[]` and `String`. Each walks the supplied characters and sets or clears entries in the 128-slot `lookup` table. Nothing accepts a span of codes. A caller who wants every character between two codes has to build the whole run first. The constants show the cost: `LOWERCASE` is written out as a 26-letter literal, and that literal has the j and i swapped. The set is still correct, but only because order does not matter, and a missing or doubled letter would be just as hard to spot.

The feature I want is a range constructor taking an inclusive `first` and `last`, plus matching `union`, `intersect` and `subtract` overloads that take the same two chars. Inclusive bounds are the natural reading of 'a' to 'z' and let a single character be expressed as first equal to last. The constructor fills `lookup` directly from `first` to `last`. The count is then simply `last - first + 1`, so it can be set without calling `countCharacters`. Its largest value is 128, which fits the `short` field after a cast.

For the set operations I do not write new loops. Each new overload builds a range subset and hands it to the existing `ASCIISubset` overload. That keeps the shortcuts those methods already have. `union` returns `this` when it already contains the argument and returns the argument when the argument contains `this`. `intersect` returns `this` when both sets are the same. `subtract` returns `this` when nothing overlaps. Each overload costs one extra 128-entry array, which is negligible. Adding range logic to the `char[]` overloads would only duplicate their validation and counting.

Validation belongs in one small private static helper, called at the very top of the constructor so nothing is allocated for a bad range. It checks two things. If `last` is above 127 the range leaves ASCII, and the message reports both bounds in the same bracketed style as the existing "not an ASCII character" messages. If `first` is greater than `last` the range is reversed, and that is an error too. I reject it rather than quietly producing an empty subset, because a reversed range is almost always a swapped argument. An empty result would hide that mistake.

The two checks together cover every bad case. A `first` above 127 with a `last` at or below 127 is necessarily reversed, so the second check catches it. A `first` above 127 with an even larger `last` is caught by the first check. `char` is unsigned, so there is no negative case to handle. I declare `IllegalArgumentException` in the throws clauses, as the neighbouring methods do.

Two examples. `new ASCIISubset('a', 'z')` today has no matching constructor and does not compile. With the change it gives a subset whose `getCharacterCount()` is 26 and whose `toString()` is "abcdefghijklmnopqrstuvwxyz". `ASCIISubset.DIGIT.union('A', 'F')` likewise has no overload today. With the change, `DIGIT` does not contain the range and the range does not contain `DIGIT`, so a new subset with 16 characters is built, "0123456789ABCDEF". By contrast, `new ASCIISubset('z', 'a')` throws. So does `new ASCIISubset('a', (char) 200)`, whose message names first=[ a ] and last=[ È ].

Existing callers are unaffected. No current signature changes, and a two-char call cannot be confused with the `char[]`, `String` or private `boolean[]` constructors, because none of them takes two parameters. The constants keep their current definitions, and the `Constants` interface needs nothing new. Serialization is unchanged, since no fields are added.

Tests should pin down several cases. The full range from 0 to 127 should equal `ASCII` and report 128 characters. A single-character range should report one character and satisfy `containsOnly` for that character. `new ASCIISubset('0', '9')` should equal `DIGIT`. Intersecting `ALPHANUMERIC` with 'a' to 'z' should equal `LOWERCASE`, and subtracting 'A' to 'Z' from `ALPHA` should equal it as well. Union and subtract should return the same instance when the range adds or removes nothing. Both reversed and out-of-range bounds should throw.

@@ -46,6 +46,38 @@
 		this(characters != null ? characters.toCharArray() : (char[]) null);
 	}
 
+	public ASCIISubset(char first, char last) throws IllegalArgumentException {
+		checkRange(first, last);
+		lookup = new boolean[128];
+		for (int i = first; i <= last; i++) {
+			lookup[i] = true;
+		}
+
+		characterCount = (short) (last - first + 1);
+	}
+
+	private static void checkRange(char first, char last) throws IllegalArgumentException {
+		if (last > 127) {
+			throw new IllegalArgumentException(
+				"The specified range is not within the ASCII characters."
+					+ "  first=[ "
+					+ first
+					+ " ], last=[ "
+					+ last
+					+ " ]");
+		}
+
+		if (first > last) {
+			throw new IllegalArgumentException(
+				"The first character of the range is after the last character."
+					+ "  first=[ "
+					+ first
+					+ " ], last=[ "
+					+ last
+					+ " ]");
+		}
+	}
+
 	private ASCIISubset(boolean[] lookup) {
 		this.lookup = lookup.clone();
 		characterCount = 0;
@@ -290,6 +322,10 @@
 		return union(characters != null ? characters.toCharArray() : (char[]) null);
 	}
 
+	public ASCIISubset union(char first, char last) throws IllegalArgumentException {
+		return union(new ASCIISubset(first, last));
+	}
+
 	public ASCIISubset intersect(ASCIISubset subset) {
 		if (this.containsOnly(subset)) {
 			return this;
@@ -316,6 +352,10 @@
 
 	public ASCIISubset intersect(String characters) throws IllegalArgumentException {
 		return intersect(characters != null ? characters.toCharArray() : (char[]) null);
+	}
+
+	public ASCIISubset intersect(char first, char last) throws IllegalArgumentException {
+		return intersect(new ASCIISubset(first, last));
 	}
 
 	public ASCIISubset subtract(ASCIISubset subset) {
@@ -362,6 +402,10 @@
 
 	public ASCIISubset subtract(String characters) throws IllegalArgumentException {
 		return subtract(characters != null ? characters.toCharArray() : (char[]) null);
+	}
+
+	public ASCIISubset subtract(char first, char last) throws IllegalArgumentException {
+		return subtract(new ASCIISubset(first, last));
 	}
 
 	public static interface Constants {
